The settings test only ever saves one side of each choice: passive off, keep-alive on, ASCII and the unit "o". A client that always used active mode, or always reported keep-alive as on, would still pass. I want the opposite values covered too: passive on, keep-alive off, BINARY and the unit "B". They should survive a restart and show up in the next download's commands and window title.

Today savedSettingsLastAndDriveNextConnection saves passive off, keep-alive on, ASCII and "o", then cancels a second set of values and restarts. It then reads the getters on CL_ParametersDialog and downloads an empty f.txt. It waits for "TYPE A", checks that some recorded command starts with PORT or EPRT, and looks for " o/s" in the title. Each setting is exercised in one state only. A getConnectionAlive that always returned true would pass, and so would a client that never issued a passive request, because nothing ever asks for passive mode and checks for PASV.

The fix I want is a second test that saves the mirrored values and checks them the same way. After a restart it should read getPassiveMode as true, getConnectionAlive as false and getTransferType as "BINARY". The download should then wait for "TYPE I", the FTP command for binary image transfers. The recorded commands should include PASV or EPSV and contain nothing starting with PORT or EPRT, and the title should carry " B/s". The negative check on PORT and EPRT matters. A client that opens a passive connection and then falls back to active would otherwise slip through.

Both tests need the same steps: create an empty file in m_server.m_root, connect, wait for connected, select it in table 1 and click Download. Copying those five lines into a second test would leave two copies to keep in step. I would rather move them into a small private helper next to edit() that takes the file name, and have both tests call it. The existing test keeps every assertion it has. Only the lines that set up the download move, and the comment about the empty file goes with them. I am not folding the new values into the proxy test. That test drives the relay and counts sockets, and it already sets passive on with BINARY and "B" without checking the FTP commands. Mixing the two concerns would blur what a failure means.

Take the new test's input: checks { false, true, false }, combos { "SOCKS5", "BINARY", "B" }, no texts, then "Save". The proxy checkbox stays off, so the SOCKS5 entry is only there to fill the first combo by position, as in the existing test. Under the present lines nothing of this runs, so passive-on and binary are never checked against the recorded commands. Under the new lines the download must add "TYPE I" to m_server.m_alCommands. The old test with "ASCII" still waits for "TYPE A" and still expects PORT or EPRT. I am relying on the rate appearing in the title once the transfer command is seen, which the existing " o/s" check already assumes.

The new test also uses restart(). That is what proves the values come from the saved file rather than from the open dialog. It probably starts from the same clean state as the other tests, since each gets a fresh m_server root. The helper throws Exception like edit() does, so neither test needs new error handling or imports.

@@ -56,6 +56,20 @@
 		CL_Gui.click(CL_Gui.in(dlg, javax.swing.JButton.class).stream().filter(b -> _sButton.equals(b.getText())).findFirst().get());
 	}
 
+	/**
+	 * Crée un fichier vide sur le serveur, se connecte, le sélectionne et clique Download
+	 *
+	 * @param _sName : nom du fichier
+	 */
+	private void download(String _sName) throws Exception {
+		// An empty file, enough to trigger a download.
+		new File(m_server.m_root, _sName).createNewFile();
+		connect();
+		connected();
+		select(1, false, _sName);
+		CL_Gui.click(CL_Gui.button("Download"));
+	}
+
 	@Test
 	void savedSettingsLastAndDriveNextConnection() throws Exception {
 		// Passive off, keep-alive on, ASCII type and the unit "o", then Save.
@@ -67,12 +81,7 @@
 		assertFalse(p.getPassiveMode());
 		assertTrue(p.getConnectionAlive());
 		assertEquals("ASCII", p.getTransferType());
-		// An empty file, enough to trigger a download.
-		new File(m_server.m_root, "f.txt").createNewFile();
-		connect();
-		connected();
-		select(1, false, "f.txt");
-		CL_Gui.click(CL_Gui.button("Download"));
+		download("f.txt");
 		// "TYPE A" is the FTP command for ASCII transfers.
 		CL_Gui.waitFor(() -> m_server.m_alCommands.contains("TYPE A"));
 		// With passive mode off, the client has to use active mode, which announces its own port
@@ -80,6 +89,24 @@
 		assertTrue(m_server.m_alCommands.stream().anyMatch(s -> s.startsWith("PORT") || s.startsWith("EPRT")));
 		// The chosen unit shows up in the window title as a rate.
 		assertTrue(m_controller.getTitle().contains(" o/s"), m_controller.getTitle());
+	}
+
+	@Test
+	void oppositeSettingsLastAndDriveNextConnection() throws Exception {
+		// The mirror of the test above: passive on, keep-alive off, BINARY type and the unit "B".
+		edit(new boolean[] { false, true, false }, new String[] { "SOCKS5", "BINARY", "B" }, new String[0], "Save");
+		restart();
+		CL_ParametersDialog p = m_controller.getParametersDialog();
+		assertTrue(p.getPassiveMode());
+		assertFalse(p.getConnectionAlive());
+		assertEquals("BINARY", p.getTransferType());
+		download("f.txt");
+		// "TYPE I" is the FTP command for binary transfers.
+		CL_Gui.waitFor(() -> m_server.m_alCommands.contains("TYPE I"));
+		// With passive mode on, the client asks the server for a port and never announces its own.
+		assertTrue(m_server.m_alCommands.stream().anyMatch(s -> s.startsWith("PASV") || s.startsWith("EPSV")));
+		assertTrue(m_server.m_alCommands.stream().noneMatch(s -> s.startsWith("PORT") || s.startsWith("EPRT")));
+		assertTrue(m_controller.getTitle().contains(" B/s"), m_controller.getTitle());
 	}
 
 	@Test
